The eye toggle on the Wi-Fi password page does not hold together. In card style its icon is prepared in the theme colour, but the first typed character replaces it with an uncoloured one. If the page is recreated, for example on rotation, the user's choice is forgotten. If only its view is rebuilt, icon and field can contradict each other. Every tap also throws the cursor to the end, which is annoying when fixing a typo mid-password. The toggle should keep its colour, choice and cursor position. Lock tint, length warning and Next stay as they are.

The password row consists of the field, the lock, the eye and the length warning, and several places currently decide how it looks. `initView` loads an eye drawable in card style and sets the field's transformation method, `updateIvSwitchStatus` sets icons and visibility after each text change, and `onPasswordVisibilityClick` sets the transformation method and the eye icon again. Each place holds its own idea of the right picture, and the faults come from the points where these ideas differ.

The colour fault is the easiest to follow. When `getFullScreenStyle()` is false, `initView` tints the look icon with `ThingTheme.M1().n1` and puts it into `ivSwitch`. At the end of the same function `updateIvSwitchStatus` runs, and for an empty field it sets the eye to `View.GONE`. When the user types "h", the watcher calls `updateIvSwitchStatus` again, which makes the eye visible but also calls `setImageResource` with the plain drawable. The tinted icon is therefore never seen when the page starts with an empty field, and clicking the eye also sets an untinted resource.

The second fault concerns `mIsShowPassword`. It is an ordinary property that starts as true, and nothing writes it to the saved instance state. Suppose the user taps the eye once, so the flag is false and the field shows dots, and then rotates the device with an activity that gets recreated. The new fragment instance starts with true again, and the choice is lost.

A related case arises when the same fragment instance gets a new view. The flag is then still false, but `initView` always assigns `HideReturnsTransformationMethod`. The icon follows the flag and shows the hide variant, while the field follows the constant and shows plain text. The next tap sees false and assigns `HideReturnsTransformationMethod` once more, so only the icon changes and the tap appears to do nothing to the text. I don't know whether navigation reaches this case today, but the code should not depend on that.

The third fault is the cursor. Assigning a different transformation method makes a `TextView` set its text again, and for an editable field this drops the selection. The click handler compensates with `setSelection` at the full text length. With "home1234" and the cursor at position 4, a tap moves the cursor to 8. People often reveal a password precisely because they want to correct a character in the middle, so the jump is unhelpful.

I want a single description of the row, computed from its inputs, and a single function that draws it. `PasswordRowState.of` takes the text and the flag and returns the lock colour level, whether the eye is visible, which eye icon applies and whether the password is too long. `renderPasswordRow` puts that state on the views. The watcher, the end of `initView` and the eye click all call it, so they cannot produce different pictures.

A smaller remedy would be to add the tint to `updateIvSwitchStatus` and again to the click handler, and to make `initView` choose between the two transformation methods. That would cure the symptoms, but the same rules would stay copied in three places, and the next change to the icon would have to find all of them. Since almost every affected line belongs to this duplication, I prefer to replace it.

The page style stays out of `PasswordRowState`. It determines how the eye drawable is painted and not which one is chosen, and it comes from the activity view model. `renderEyeToggle` therefore asks `getFullScreenStyle()` itself: full-screen style keeps calling `setImageResource` without a tint, while card style loads the same icon and tints it with `ThingTheme.M1().n1`, the colour `initView` already intends. One detail needs checking: the old click handler and card setup take the eye icons from `R`, while the text handler takes them from `UI_R`. I use `UI_R` throughout. The names are identical, so after resource merging they are probably the same drawables.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for a living fragment then keeps the current value of the property, and an older bundle cannot overwrite it. Saving touches only the Boolean and not the binding, so it is safe even if the state is saved before a view exists. Without a bundle the flag remains true, so a first visit still starts with readable text.

The order inside `togglePasswordVisibility` matters. Because assigning the transformation method sets the text again, the watcher fires during that assignment. If the flag changed afterwards, as it does now, the watcher would draw the old icon first. I flip the flag first, then call `applyPasswordVisibility`, then draw the row. There is no endless loop, because drawing the row never writes to the text or the transformation method.

`applyPasswordVisibility` reads `selectionStart` and `selectionEnd` before the switch and restores both afterwards. In the "home1234" example the cursor stays at 4, and a marked range stays marked. Changing the transformation does not alter the length of the text, so the old positions remain valid. If either position is negative, there is no selection to restore and I leave the field alone. `initView` uses the same function, where an empty field simply gets its cursor at 0 again.

The second watcher on `etPassword` does nothing except set `btnNext.isEnabled` to true after each text change. The button is already enabled just before that watcher is registered, and the row drawing does not touch it, so one assignment is enough. Next therefore stays enabled for any content, including an empty field, where the comment beside it says that a dialog asks for confirmation.

The values that users already know must not move. An empty or null text still gives lock level 4 and a hidden eye, and any other text gives level 1 and a visible eye. The warning still depends on a length of at least 64, so 63 characters leave it hidden and 64 show it. `onPasswordVisibilityClick` keeps its name and parameters, because `WifiPasswordInputClickListener` calls it statically from Java together with the other two handlers.

`PasswordRowState` is internal so that a unit test can check it without a fragment. Such a test should cover null, an empty string, one character, 63 and 64 characters, and both eye icons. A fragment test should tap the eye with the cursor in the middle and expect an unchanged selection. It should also recreate the page after one tap and expect `PasswordTransformationMethod` together with the hide icon. The card-style tint needs a test with `getFullScreenStyle()` false and at least one typed character, because an empty field hides the eye and would prove nothing.

@@ -2,7 +2,9 @@
  * Collects a Wi-Fi password for a network name passed in the fragment arguments and hands both to
  * ActivatorInputWifiManager.quit. onViewCreated reads the arguments, then styles the views as
  * either a card or a full-screen page depending on the shared activity view model. Edits to the
- * password field drive the lock icon tint, the eye toggle's visibility and a length warning. The
+ * password field and clicks on the eye redraw the password row from one PasswordRowState, which
+ * covers the lock icon tint, the eye toggle and a length warning. The eye setting is kept in the
+ * saved instance state, so it outlives a recreated page. The
  * companion's static click handlers reach the private binding, flags and helpers through
  * with(fragment), so they need a fragment whose view has been created.
  */
@@ -63,8 +65,9 @@
     private var fromFreqType = false
 
     /**
-     * True means the password shows as plain text; it starts true to match the
-     * HideReturnsTransformationMethod set in initView, and it flips after every eye click.
+     * True means the password shows as plain text. It starts true, flips on every eye click and is
+     * the only source for both the field's transformation method and the eye icon. onCreate takes
+     * it over from the saved instance state when there is one.
      */
     private var mIsShowPassword:Boolean = true;
 
@@ -72,6 +75,15 @@
      * Null when no "ssid" argument was passed, and in that case Next does nothing.
      */
     private var givenSsid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt for a living fragment keeps the current setting.
+        savedInstanceState?.let {
+            mIsShowPassword = it.getBoolean(KEY_PASSWORD_SHOWN, mIsShowPassword)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +92,11 @@
     ): View {
         binding = ActivatorFragmentWifiPasswordInputBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mIsShowPassword)
     }
 
     override fun onDestroy() {
@@ -127,14 +144,6 @@
             binding.etPassword.setTextColor(ThingTheme.B4().n1)
             binding.etPassword.setHintTextColor(ThingTheme.B4().n4)
             binding.dividerLine.setBackgroundColor(ThingTheme.B4().n7)
-
-            var drawable =
-                requireContext().getDrawable(R.drawable.config_choose_wifi_input_password_look)
-
-            drawable =
-                DrawableUtils.tintDrawable(drawable, ThingTheme.M1().n1)
-
-            binding.ivSwitch.setImageDrawable(drawable)
         }else{
             // Full-screen style only recolours the system bars, using the dark flag of the
             // activator colour.
@@ -142,8 +151,9 @@
         }
 
         logd("mIsShowPassword\uff1a$mIsShowPassword")
-        // The field starts readable, consistent with mIsShowPassword being true.
-        binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // The field follows the eye setting: readable on a first visit, otherwise as the user left
+        // it.
+        applyPasswordVisibility()
 
 
         givenSsid?.let {
@@ -167,7 +177,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateIvSwitchStatus(s)
+                renderPasswordRow()
             }
 
         })
@@ -175,28 +185,13 @@
         // Next stays enabled whatever the field holds; an empty password is confirmed through a
         // dialog when Next is clicked.
         binding.btnNext.isEnabled = true
-        // Keeps Next enabled after every edit, in line with the rule noted above.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = true
-            }
-
-        })
 
         binding.btnNext.setOnClickListener(WifiPasswordInputClickListener(this, 1))
 
         binding.ivSwitch.setOnClickListener(WifiPasswordInputClickListener(this, 2))
-        // Brings the icons in line with whatever text the field already holds, since the watchers
-        // fire only on later edits.
-        updateIvSwitchStatus(binding.etPassword.text)
+        // Brings the row in line with whatever text the field already holds, since the watcher
+        // fires only on later edits.
+        renderPasswordRow()
     }
 
     /**
@@ -283,40 +278,114 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
-    private fun updateIvSwitchStatus(s: CharSequence?){
-        // With empty text, the lock uses the level-4 tint and the eye is hidden; otherwise, the
-        // lock uses level 1 and the eye icon follows mIsShowPassword.
-        if(TextUtils.isEmpty(s)){
-            var drawable = requireContext().getDrawable(UI_R.drawable.config_choose_wifi_input_password_lock)
-            drawable = drawable?.let {
-                DrawableUtils.tintDrawable(it, requireContext().getActivatorColorB3(4))
-            }
-            binding.ivLock.setImageDrawable(drawable)
-            binding.ivSwitch.visibility = View.GONE
-        }else{
-            var drawable = requireContext().getDrawable(UI_R.drawable.config_choose_wifi_input_password_lock)
-            drawable = drawable?.let {
-                DrawableUtils.tintDrawable(it, requireContext().getActivatorColorB3(1))
-            }
-            binding.ivLock.setImageDrawable(drawable)
-            binding.ivSwitch.visibility = View.VISIBLE
-            if(mIsShowPassword){
-                binding.ivSwitch.setImageResource(UI_R.drawable.config_choose_wifi_input_password_look)
-            }else{
-                binding.ivSwitch.setImageResource(UI_R.drawable.config_choose_wifi_input_password_hide)
-            }
-
-        }
-        binding.tvPwdError.visibility = View.GONE
-        // The warning is reset first, then shown from 64 characters up; for example, 63 characters
-        // leave it hidden and 64 show it. Next is not blocked either way.
-        if(s!=null && s.length>=64){
-            binding.tvPwdError.visibility = View.VISIBLE
-        }
-
+    private fun togglePasswordVisibility() {
+        // The flag changes first: switching the transformation method fires the text watcher,
+        // which already draws the row from it.
+        mIsShowPassword = !mIsShowPassword
+        applyPasswordVisibility()
+        renderPasswordRow()
+    }
+
+    /**
+     * Switches the field between plain text and dots to match mIsShowPassword. The selection stays
+     * where the user left it.
+     */
+    private fun applyPasswordVisibility() {
+        val field = binding.etPassword
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (mIsShowPassword) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation method makes the field set its text again, which drops the
+        // selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Draws the lock, the eye and the length warning from the current text and eye setting. It
+     * never writes to the field, so the text watcher can call it safely.
+     */
+    private fun renderPasswordRow() {
+        val state = PasswordRowState.of(binding.etPassword.text, mIsShowPassword)
+        renderLockIcon(state)
+        renderEyeToggle(state)
+        // The warning is only a hint; Next is not blocked by it.
+        binding.tvPwdError.visibility = if (state.isTooLong) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLockIcon(state: PasswordRowState) {
+        val drawable = requireContext().getDrawable(UI_R.drawable.config_choose_wifi_input_password_lock)?.let {
+            DrawableUtils.tintDrawable(it, requireContext().getActivatorColorB3(state.lockColorLevel))
+        }
+        binding.ivLock.setImageDrawable(drawable)
+    }
+
+    private fun renderEyeToggle(state: PasswordRowState) {
+        binding.ivSwitch.visibility = if (state.isEyeVisible) View.VISIBLE else View.GONE
+        if (activityViewModel.getFullScreenStyle()) {
+            binding.ivSwitch.setImageResource(state.eyeIconRes)
+        } else {
+            // Card style shows the eye in the theme colour, whichever of the two icons is in use.
+            val drawable = requireContext().getDrawable(state.eyeIconRes)?.let {
+                DrawableUtils.tintDrawable(it, ThingTheme.M1().n1)
+            }
+            binding.ivSwitch.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * What the password row shows for one combination of text and eye setting. It holds no views,
+     * so the rules can be checked without a running fragment.
+     */
+    internal data class PasswordRowState(
+        val lockColorLevel: Int,
+        val isEyeVisible: Boolean,
+        val eyeIconRes: Int,
+        val isTooLong: Boolean
+    ) {
+        companion object {
+            /**
+             * A null password counts as empty.
+             */
+            fun of(password: CharSequence?, isPasswordShown: Boolean): PasswordRowState {
+                val length = password?.length ?: 0
+                return PasswordRowState(
+                    lockColorLevel = if (length == 0) LOCK_COLOR_LEVEL_EMPTY else LOCK_COLOR_LEVEL_FILLED,
+                    // There is nothing to show or hide in an empty field.
+                    isEyeVisible = length > 0,
+                    eyeIconRes = if (isPasswordShown) {
+                        UI_R.drawable.config_choose_wifi_input_password_look
+                    } else {
+                        UI_R.drawable.config_choose_wifi_input_password_hide
+                    },
+                    isTooLong = length >= TOO_LONG_PASSWORD_LENGTH
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved instance state key of the eye setting.
+         */
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+
+        /**
+         * getActivatorColorB3 levels of the lock icon for an empty and for a filled field.
+         */
+        private const val LOCK_COLOR_LEVEL_EMPTY = 4
+        private const val LOCK_COLOR_LEVEL_FILLED = 1
+
+        /**
+         * The length warning shows from this many characters up; 63 characters leave it hidden.
+         */
+        private const val TOO_LONG_PASSWORD_LENGTH = 64
+
         @JvmStatic
         fun onNextClick(fragment: WifiPasswordInputFragment, view: View) = with(fragment) {
             closeKeyboard()
@@ -333,15 +402,7 @@
 
         @JvmStatic
         fun onPasswordVisibilityClick(fragment: WifiPasswordInputFragment, view: View) = with(fragment) {
-            if(mIsShowPassword){
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            }else{
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-            }
-            binding.etPassword.text?.length?.let { binding.etPassword.setSelection(it) }
-            mIsShowPassword = !mIsShowPassword
+            togglePasswordVisibility()
         }
 
         @JvmStatic
